When the app starts, it swaps the standard typefaces for the app font using four near-identical calls that differ only in the typeface name. Adding or dropping a typeface means copying or hunting down another call. The set of replaced names should live in one place, with unchanged startup behaviour.

In `onCreate` the app font name is read once from the `app_font` string resource. It is then passed to `FontsOverride.setDefaultFont` four times, for "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". Only the second argument changes between the calls. Two things are mixed together here: the knowledge of which standard typeface names get replaced, and the startup sequence. Anyone who adds a typeface such as "DEFAULT_BOLD" or removes one has to touch a run of copy-pasted lines inside `onCreate`, where a typo in a name is easy to miss.

I want the list of names to be a single static array, next to a small private method that takes the font name and applies it to each entry in order. `onCreate` then shrinks to one call, `overrideDefaultFonts(getString(R.string.app_font))`. This keeps the step readable between ACRA/Parse initialisation and the service starts. I prefer a method over an inline loop in `onCreate`. It names the step, and it lets the comment about replacing the standard typefaces sit with the code that does it rather than in the middle of startup. I keep the method private, so nothing outside the class can call it.

Behaviour has to stay exactly the same. The array keeps the order "DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF", so `setDefaultFont` is called four times in the same order with the same context and font name. The resource is still read once, and still after `AppParse.initialize` and before the services start. For example, if `app_font` resolves to "fonts/main.ttf", the present code makes four calls with that path and the names above. The new code makes the same four calls in the same sequence. The local `appFontName` disappears, and nothing else in `onCreate` uses it.

No callers change. `getInstance`, `getUniqueIntValue` and `getCurrentBackgroundColorHtml` stay as they are. A test that records the `FontsOverride.setDefaultFont` calls during `onCreate` should see exactly those four names, in that order, each with the configured font.

@@ -59,13 +59,7 @@
         // Initialized first so that failures in the later setup steps can be reported.
         ACRA.init(this);
         AppParse.initialize(this);
-        String appFontName = getString(R.string.app_font);
-
-        // Replaces all four standard typeface names with the font named in the app_font resource.
-        FontsOverride.setDefaultFont(this, "DEFAULT", appFontName);
-        FontsOverride.setDefaultFont(this, "MONOSPACE", appFontName);
-        FontsOverride.setDefaultFont(this, "SERIF", appFontName);
-        FontsOverride.setDefaultFont(this, "SANS_SERIF", appFontName);
+        overrideDefaultFonts(getString(R.string.app_font));
 
 
         startService(new Intent(this, DownloadImagesService.class));
@@ -74,6 +68,18 @@
         // services start on every launch.
         if(RequestsFactory.usedType() == AppPreferences.Requests.NEARBY_TYPE) {
             startService(new Intent(this, NearbyService.class));
+        }
+    }
+
+    // Standard typeface names that are replaced with the app font, in the order they are applied.
+    private static final String[] OVERRIDDEN_TYPEFACE_NAMES = {
+            "DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"
+    };
+
+    // Replaces every standard typeface name listed above with the given font.
+    private void overrideDefaultFonts(String fontName) {
+        for (String typefaceName : OVERRIDDEN_TYPEFACE_NAMES) {
+            FontsOverride.setDefaultFont(this, typefaceName, fontName);
         }
     }
 
